The add-note strip lets the user press save while the note box is empty or holds only spaces, so blank notes end up stored in the chosen clipboard tab. The save button should look unavailable and do nothing until the note contains real text, and become active again as soon as the user types something. Cancel should keep working as it does now.

Today the save button, btn_right, is wired in the constructor with setOnClickListener(this) and nothing else. Whenever onClick sees R.id.btn_Right, it reads the selected tab name and passes mEditText.getText().toString() straight to mListener.onSaveAddNote. The text is never checked. With an empty box the listener gets "", and with "   " it gets "   ". Nothing stops either one from being saved as a note, and the button gives the user no hint that the note is empty.

I want the button state to follow the text, so I will attach a TextWatcher to mEditText in the constructor. In afterTextChanged it calls a small private helper. That helper trims the text, enables btn_right only when something is left, and sets the button's alpha to 1f when enabled and 0.4f when disabled. I also call the helper once at the end of the constructor so the first state is right. Because the watcher reacts to every text change, the methods that write the text need no changes of their own. inputText calls setText, and so does clear with "". Both pass through the watcher. So when the strip is cleared the button dims, and when it is pre-filled with mNoteText the button becomes active. Doing the check only inside onClick would also block blank saves, but the user would get no visual sign. Disabling the view alone does stop touch clicks, because a disabled view does not run performClick from a touch. Still, code can call performClick directly, and that skips the enabled flag. So I also add a short early break in the btn_Right case when the trimmed text is empty. The haptic feedback still plays before the switch, as it does now.

Examples. With text "   ", the present code calls onSaveAddNote("   ", table). With the new code the button is dimmed and disabled, and even a programmatic click breaks out without reaching the listener. With text "مرحبا", the button is enabled at full alpha and onSaveAddNote("مرحبا", table) is called exactly as before. The cancel path, btn_left, is not touched.

On edge cases: String.trim only strips characters up to U+0020. A note made only of non-breaking spaces would still count as content. I accept that, since it matches the obvious meaning of blank. The helper only reads mEditText and btn_right, and both are final and assigned before the watcher is attached, so it cannot see null views. The new code needs imports for android.text.Editable and android.text.TextWatcher. The Listener interface and every public method keep their signatures, so the input method service's calls to setListener, clear, setTabsData, inputText and colorUI compile and behave as before. The one difference the service can notice is that onSaveAddNote no longer fires for a blank note.

A test should inflate the view and check a few things. After clear(), btn_right is disabled. After inputText("note"), it is enabled. Calling performClick on the button while the text is "  " must not call onSaveAddNote. With "note" it must call it once with "note" and the table name taken from the selected tab.

@@ -13,6 +13,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,6 +87,33 @@
 
         btn_left.setOnClickListener(this);
         btn_right.setOnClickListener(this);
+
+        // Keeps the save button in step with the note text, including text set by inputText/clear.
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
+            }
+        });
+        updateSaveButtonState();
+    }
+
+    /**
+     * Enables the save button only while the note holds something besides whitespace, and dims it
+     * otherwise so a blank note cannot be saved.
+     */
+    private void updateSaveButtonState() {
+        boolean hasText = mEditText.getText().toString().trim().length() > 0;
+        btn_right.setEnabled(hasText);
+        btn_right.setAlpha(hasText ? 1f : 0.4f);
     }
 
     public void setListener(Listener listener) {
@@ -112,6 +141,10 @@
         switch (v.getId()) {
 
             case R.id.btn_Right:
+                // A programmatic performClick skips the enabled flag, so blank notes are refused here too.
+                if (mEditText.getText().toString().trim().length() == 0) {
+                    break;
+                }
                 // Reads miniTabsAdapter, so setTabsData must have run since construction or since
                 // the last clear, and setListener must have been called.
                 setTableName(miniTabsAdapter.getSelectedTabName());
